The free-vehicle feed always polls every ten seconds and the caller has no way to change that. A screen that wants fresher positions, such as a zoomed-in map, or one that wants to poll less often to save data, cannot adjust it. The caller should be able to choose the polling interval, including while the feed runs, with today's ten seconds kept as the default.

Today the interval is fixed by the constant TICK_MILLISECS. It is used in two places: the tick Runnable reschedules itself with handler.postDelayed(this, TICK_MILLISECS), and start() schedules the first tick with handler.postDelayed(tick, TICK_MILLISECS). The constant is package-private and final, so nothing outside can change the rhythm. The quick search activity only calls start, stop, updateParams and isRunning. Each reply goes straight to the listener, so polling faster or slower is purely a question of when send() runs.

I will keep TICK_MILLISECS as the default and add an instance field, tickMillisecs, that starts at that value. Both postDelayed calls will read the field. A public setter changes it and a getter reports it. I prefer this to a constructor argument because a caller may want to change the interval while the feed runs, for instance when the map radius changes. It also leaves the existing two-argument constructor and every current call untouched. A feed nobody configures behaves exactly as it does now.

The main edge case is a change while running. A tick is already queued with the old delay. If I only store the new value, the change takes effect only once the queued tick fires, up to one full old interval later. So when running is true, the setter removes the pending tick and posts it again with the new delay. It does not call send() itself. An interval change is not a reason for an extra request, and the listener's OnFreeVehicleTick callback should still come first before every periodic send. When the feed is stopped, the setter only stores the value, and the next start() picks it up. A zero or negative delay would make the Runnable repost itself with no delay and flood the server, so the setter rejects it with an IllegalArgumentException. The class comment says sends happen "every TICK_MILLISECS", which stops being true, so I will reword it to name the constant as the default.

Two examples. First, a feed is started, and four seconds later the caller wants a 3000 ms interval. Today it cannot. The next send comes at ten seconds and then every ten seconds. With the setter, the pending tick is rescheduled, the next send happens at seven seconds, and then one every three seconds. Second, setTickInterval(0) throws, and the interval stays at whatever it was. A caller that never calls the setter sees sends at start and then every 10000 ms, as now.

A test should check these things. getTickInterval returns TICK_MILLISECS on a fresh instance. Setting an interval before start makes the first tick come after that delay. Setting it while running replaces the queued tick rather than adding a second one, so ticks do not double up. A non-positive value throws and leaves the stored interval unchanged.

@@ -10,8 +10,9 @@
 
 /**
  * The free-vehicle feed of the address search: sends showfree for a centre and radius at once and
- * then every TICK_MILLISECS with the latest ones (the listener is told of each tick first, so it can
- * update them), and hands each reply to the listener while the feed runs.
+ * then after each tick interval (TICK_MILLISECS unless the caller sets another) with the latest ones
+ * (the listener is told of each tick first, so it can update them), and hands each reply to the
+ * listener while the feed runs.
  */
 public class SeldalioSharedFreeVehicles implements AsyncTaskCompleteListener
 {
@@ -29,6 +30,7 @@
 	private double latitude, longitude;
 	private int radius;
 	private boolean running = false;
+	private int tickMillisecs = TICK_MILLISECS;
 	private final Runnable tick = new Runnable()
 	{
 		@Override
@@ -36,7 +38,7 @@
 		{
 			listener.OnFreeVehicleTick(true);
 			send();
-			handler.postDelayed(this, TICK_MILLISECS);
+			handler.postDelayed(this, tickMillisecs);
 		}
 	};
 
@@ -46,13 +48,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long the feed waits between sends; TICK_MILLISECS unless set. A running feed waits
+	 * the new interval from now before its next send. The interval must be positive.
+	 */
+	public void setTickInterval(int millisecs)
+	{
+		if (millisecs <= 0)
+			throw new IllegalArgumentException("tick interval must be positive: " + millisecs);
+		tickMillisecs = millisecs;
+		if (running)
+		{
+			handler.removeCallbacks(tick);
+			handler.postDelayed(tick, tickMillisecs);
+		}
+	}
+
+	public int getTickInterval()
+	{
+		return tickMillisecs;
+	}
+
 	public void start(double lat, double lng, int radius)
 	{
 		updateParams(lat, lng, radius);
 		running = true;
 		send();
 		handler.removeCallbacks(tick);
-		handler.postDelayed(tick, TICK_MILLISECS);
+		handler.postDelayed(tick, tickMillisecs);
 	}
 
 	public void updateParams(double lat, double lng, int radius)
